The DELETE statement lookup spells out twenty-five near-identical SQL strings by hand. The metric, floor and posts groups repeat the same six statement forms, and containers and pages reuse subsets of them. Only the table name changes. If one form ever needs a change, such as the IN clause or the age cutoff, it has to be changed in up to five places, and it is easy to miss one. I want each statement form written once and combined with its table. Every query type, including out-of-range and negative ones, must still return exactly the same text as today.

Right now sql() is a single switch over queryType with one return per case. Each return is a complete literal such as "DELETE FROM floor WHERE account_id = ?". The comment above the switch already describes the structure. There are five groups by table, and within the metric, floor and posts groups the forms always come in the same order: attrib = 1 plus age cutoff, by account_id, by administrator, age cutoff alone, IN list, then all rows. containers has only the last three forms, and pages has all but the attrib one. So the table is the only thing that really varies. The same WHERE text is repeated three to five times, and nothing in the code ties those copies together.

The structure in that comment is regular enough to compute. I plan to keep the five WHERE clauses in one ordered array, written once, and treat a form index equal to the array's length as "all rows, no WHERE clause". A small static helper takes a table name and a form index and builds "DELETE FROM " plus the table, plus the clause when one applies. The three full groups go into a second array, metric, floor and posts, in type order. For types 3 to 20, subtracting 3 gives an offset. Dividing that offset by the number of forms, six, picks the table, and the remainder picks the form.

The two partial groups need their own offsets. containers covers types 0 to 2 and uses only the last three forms, so its form index is the type plus 3. That gives forms 3, 4 and 5: age cutoff, IN list, and all rows. pages covers types 21 to 24 and skips only the attrib form, so its form index is the type minus 20, which gives forms 1 to 4. pages has no case of its own for the all-rows form. That form comes through the default branch, and I want to keep that visible.

The default branch needs the most care. Today any value outside 0 to 24 falls to "DELETE FROM pages", and that includes 25, 99 and every negative number. The new code checks type < 0 || type > 24 first and returns that same literal, with the existing comment kept beside it. I check the range first so that a negative type can never reach the array arithmetic. Otherwise -1 would become an offset of -4 and index out of bounds, or it would slip through as type < 3 and map to containers. Either would be a change in behaviour.

I also considered a two-dimensional array of complete statements, indexed by group and form. It still repeats every WHERE text for every table, so the duplication stays. Another option is a lookup map from type to string, but that is only the switch written in another way. Generating the number of forms from WHERE_CLAUSES.length + 1 keeps the divisor and the all-rows sentinel tied to the array, rather than to a bare 6 that could drift.

I do not want the all-rows form to depend on an empty string sitting in the clause array. So the helper checks form == WHERE_CLAUSES.length explicitly and returns the bare "DELETE FROM " + table. That keeps the meaning of the sixth form in the code, not in the contents of an array slot. The comment about the IN clause having a single placeholder moves next to that clause in the array. The clause now lives there, and the comment still holds for every table that uses it. The comment above the switch on group order stays as written, because it still describes exactly what the arithmetic encodes.

Here are some examples, worked under both versions. Type 10 currently hits case 10 and returns "DELETE FROM floor WHERE account_id = ?". Under the new code, 10 is in range, not below 3, and below 21. The offset is 7, 7 / 6 is 1, which picks floor, and 7 % 6 is 1, which picks " WHERE account_id = ?". The output is identical. Type 2 currently returns "DELETE FROM containers". Under the new code the form is 5, which equals the array length, so the helper returns "DELETE FROM containers" with no clause. Type 99 and type -3 both return "DELETE FROM pages" before any arithmetic, just as the default case does today. Type 24 maps to pages with form 4, giving "DELETE FROM pages WHERE accounts_retrieval IN (?)".

The public surface does not change. queryType stays a public final int, the constructor signature is the same, and sql() still overrides the SharedStatement method. ContainerDao builds instances with types 0, 1 and 2 for its older, IN-list and all-rows deletes. Those now go through the containers branch and get the same three strings. The new arrays and helper are private static, so no other class can depend on them. The placeholder count of every statement is the same, so anything binding one value keeps working.

A test should pin down the whole mapping, not a sample. It should loop over types 0 to 24 and assert each result against the exact literal from the current switch. It should also assert that 25, a large value, Integer.MIN_VALUE and -1 each return "DELETE FROM pages". The boundary types matter most, because an off-by-one in the offsets would show up there first. Those are 2 and 3, 8 and 9, 14 and 15, 20 and 21, and 24 and 25.

The cost is that a reader can no longer see each statement as a literal. To read one, you have to follow the index arithmetic. Keeping the group-order comment and adding short notes on the two partial groups' offsets covers most of that. The payoff is that each clause text now exists once, so changing a form changes it for every table at the same time.

@@ -11,6 +11,23 @@
 import query.SharedStatement;
 
 public final class DeleteQueryFactory extends SharedStatement {
+    /** Tables of the three groups that carry all six statement forms, in type order. */
+    private static final String[] FULL_TABLES = {"metric", "floor", "posts"};
+
+    /**
+     * WHERE clauses of the filtered forms, in the order used within each group. A form index
+     * equal to the length of this array stands for the unfiltered delete of all rows.
+     */
+    private static final String[] WHERE_CLAUSES = {
+        " WHERE attrib = 1 AND accounts_retrieval < ?",
+        " WHERE account_id = ?",
+        " WHERE administrator = ?",
+        " WHERE accounts_retrieval < ?",
+        // The IN clause has a single placeholder, so one bound value matches one
+        // accounts_retrieval.
+        " WHERE accounts_retrieval IN (?)"
+    };
+
     /**
      * Expected range is 0 to 24 for filtered statements; any other value falls to the default
      * case.
@@ -29,63 +46,29 @@
         // is: attrib = 1 plus age cutoff, by account_id, by administrator, age cutoff alone, IN
         // list, then all rows. containers has only the last three forms, and pages lacks the
         // attrib form.
-        switch (this.queryType) {
-            case 0:
-                return "DELETE FROM containers WHERE accounts_retrieval < ?";
-            case 1:
-                // The IN clause has a single placeholder, so one bound value matches one
-                // accounts_retrieval.
-                return "DELETE FROM containers WHERE accounts_retrieval IN (?)";
-            case 2:
-                return "DELETE FROM containers";
-            case 3:
-                return "DELETE FROM metric WHERE attrib = 1 AND accounts_retrieval < ?";
-            case 4:
-                return "DELETE FROM metric WHERE account_id = ?";
-            case 5:
-                return "DELETE FROM metric WHERE administrator = ?";
-            case 6:
-                return "DELETE FROM metric WHERE accounts_retrieval < ?";
-            case 7:
-                return "DELETE FROM metric WHERE accounts_retrieval IN (?)";
-            case 8:
-                return "DELETE FROM metric";
-            case 9:
-                return "DELETE FROM floor WHERE attrib = 1 AND accounts_retrieval < ?";
-            case 10:
-                return "DELETE FROM floor WHERE account_id = ?";
-            case 11:
-                return "DELETE FROM floor WHERE administrator = ?";
-            case 12:
-                return "DELETE FROM floor WHERE accounts_retrieval < ?";
-            case 13:
-                return "DELETE FROM floor WHERE accounts_retrieval IN (?)";
-            case 14:
-                return "DELETE FROM floor";
-            case 15:
-                return "DELETE FROM posts WHERE attrib = 1 AND accounts_retrieval < ?";
-            case 16:
-                return "DELETE FROM posts WHERE account_id = ?";
-            case 17:
-                return "DELETE FROM posts WHERE administrator = ?";
-            case 18:
-                return "DELETE FROM posts WHERE accounts_retrieval < ?";
-            case 19:
-                return "DELETE FROM posts WHERE accounts_retrieval IN (?)";
-            case 20:
-                return "DELETE FROM posts";
-            case 21:
-                return "DELETE FROM pages WHERE account_id = ?";
-            case 22:
-                return "DELETE FROM pages WHERE administrator = ?";
-            case 23:
-                return "DELETE FROM pages WHERE accounts_retrieval < ?";
-            case 24:
-                return "DELETE FROM pages WHERE accounts_retrieval IN (?)";
-            default:
-                // Reached for 25 and for every unlisted value, including negatives, and it removes
-                // every row of pages. For example, a queryType of 99 wipes the whole table.
-                return "DELETE FROM pages";
+        int type = this.queryType;
+        if (type < 0 || type > 24) {
+            // Reached for 25 and for every unlisted value, including negatives, and it removes
+            // every row of pages. For example, a queryType of 99 wipes the whole table.
+            return "DELETE FROM pages";
         }
+        if (type < 3) {
+            // containers skips the first three forms, so 0 to 2 map to forms 3 to 5.
+            return statement("containers", type + 3);
+        }
+        if (type < 21) {
+            int forms = WHERE_CLAUSES.length + 1;
+            int offset = type - 3;
+            return statement(FULL_TABLES[offset / forms], offset % forms);
+        }
+        // pages skips only the attrib form, so 21 to 24 map to forms 1 to 4.
+        return statement("pages", type - 20);
+    }
+
+    private static String statement(String table, int form) {
+        if (form == WHERE_CLAUSES.length) {
+            return "DELETE FROM " + table;
+        }
+        return "DELETE FROM " + table + WHERE_CLAUSES[form];
     }
 }
